Enemy.update and Enemy.render run for every enemy on every frame, and they repeat work whose result cannot change. The knockback arc works out the cosine and tangent of a fixed 60-degree angle on every flight update. A defeated enemy asks the sprite loader for its dead sheet and reinstalls it on every update for as long as it stays dead. The hit sprite is placed twice during a stun, and it is also placed while it is hidden. Expired damage numbers are found by searching the list even though their index is already known. A skill strike also repeats the on-screen test that has already passed. I want this repeated work gone and the behaviour unchanged: same paths, frames, damage and drops. The only visible difference is that a failing dead-sheet load is reported once, not on every update.

Every live enemy runs update once per frame, followed by render. Anything that update or render recomputes without need is paid once per enemy per frame. Several spots in these two methods produce the same value each time they run, and I want to remove that cost without changing what the player sees.

The clearest case is the knockback arc in state 5. Each update builds displacementY from Math.cos(Math.toRadians(projectileAngle)) and Math.tan(Math.toRadians(projectileAngle)), and projectileAngle is the literal 60. That means two degree-to-radian conversions and two trig calls on every flight step, always giving the same two doubles. I will compute both once, in static final fields beside arcY, and use them in the formula. The expression keeps its shape: gravity times displacementX squared, divided by 2 times jumpSpeed squared times the cosine, plus direction times the tangent times displacementX. Because the stored doubles are exactly what the calls return, the int cast produces the same pixels. Take the commented example: first bounce, direction 1, jumpTime 25. The denominator is 2 times 289 times 0.5, which is 289, so the result is (int)(-21.2 + 43.3) = 22 px above the origin under both versions. Likewise jumpTime 52 still gives -1, which still ends the first bounce. The projectileAngle local is no longer needed and goes away.

The second case is the frame-sequence chain. In state 7 it calls sprite.setImage(world.sprites.getBuihit(), 56, 64) on every update. Nothing ever moves an enemy out of state 7 once defeated is set, so the loader is asked for the sheet, and the sprite's frame set is rebuilt, for the rest of the enemy's life. Under the MIDP Sprite contract, setImage with a frame set of the same size keeps the current frame and the sequence as they are. So every call after the first does nothing visible. Only the first call matters, because it may reset the sequence when the dead sheet has fewer frames than the body sheet.

To install the sheet once, I do not need a new field. defeated is false on the first update that reaches the state 7 block and is set to true at the end of that same block. The frame chain runs before that block. So a branch guarded by state 7 and not defeated fires exactly once, on the update where defeated becomes true.

There is one edge case in that guard. An enemy sent to state 7 can still be caught by a hit check on the next update, because the hit checks only skip states 5 and 6 and an already defeated enemy. That hit can move it to state 4 or 5 before the frame chain runs. In that case the chain never sees state 7, defeated stays false, and the sheet is installed later when state 7 is reached again. That matches the present behaviour. The comment about the sheet being set again on each update becomes false, so I rewrite it. One side effect a caller could notice: if getBuihit throws, the stack trace is printed once instead of on every update.

The hit sprite is positioned more often than it needs to be. In both stun branches, the mirrored case calls hitSprite.setPosition right after setTransform. The block at the end of update then always places the hit sprite again. Both spots are inside the same isDestroyed check, so the earlier placement is always overwritten. Sprite.setTransform can shift the sprite's position, but the last setPosition decides where it ends up, and that call stays. So the two early setPosition calls can go, and the transforms stay exactly as they are.

The closing placement itself runs for every enemy on every frame, even though the hit sprite is hidden nearly all the time. Its visibility is only turned on in the stun branches, and those run earlier in the same update, before the placement. So a sprite that is about to be shown always gets placed in the update that shows it. A hidden sprite does not paint, so where it sits does not matter.

I therefore wrap the closing placement in a hitSprite.isVisible() check. This covers the case where a stunned enemy is knocked into state 5 by a projectile. The block that hides the hit sprite sits before the projectile test and is skipped in states 5 and 6, so the sprite stays visible through the flight. It is therefore still placed on every update of the flight, as it is today.

In render, expired damage numbers are removed with damageNumbers.removeElement(currentNumber). That scans the vector from index 0 and calls equals on each entry until it finds the one it already had at index i. removeElementAt(i) removes the same entry directly. The i-- still has to follow, because later entries still shift down by one, and I reword the comment to match. Take a list of three numbers where the second has stopped being visible. Today the removal compares against index 0 and then index 1 before shifting. After the change it shifts from index 1 at once. Either way the third number is read next at index 1, and the drawing order is unchanged.

I keep the forward loop rather than walking the list backwards. A backward walk would also avoid the i-- step, but it would update and draw overlapping numbers in reverse order, which changes which number sits on top.

The skill-strike branch repeats the screen test, x + world.viewOffsetX between -50 and screenWidth + 50. That branch sits inside an outer if that has just checked exactly that range. Between the two tests only state, justHit and facing are assigned and takeHit runs, and takeHit changes neither x nor viewOffsetX. So the second test is always true and can be dropped, leaving only the getSkillStrike check. Its comment now refers to the screen test above.

I considered other targets. I leave alone the state 6 wait, which rolls world.random on every update: caching that roll would change the random sequence that damage and drops rely on. The bullet spawns repeated while frame 3 is current, and the drop block repeated while dead frame 4 is current, also look wasteful. But fixing them would change gameplay, not just cost, so they are outside this task.

A test should check several things. First, a knockback started at a known origin must visit the same x and y on every step of both bounces. Second, getBuihit must be called once for an enemy that stays in state 7 for many updates, while its frame still advances to 4 and the body is hidden. Third, the hit sprite's position during a stun must equal the value from the closing placement. Finally, render must drop expired numbers and keep drawing the rest in their original order.

@@ -107,6 +107,12 @@
 	 */
 	private int jumpSpeed;
 	private int arcY;
+	/**
+	 * Cosine and tangent of the fixed 60 degree knockback arc, worked out once instead of on every
+	 * state 5 update.
+	 */
+	private static final double ARC_COS = Math.cos(Math.toRadians(60));
+	private static final double ARC_TAN = Math.tan(Math.toRadians(60));
 	/**
 	 * -2 means unset; state 5 then fixes it to 1 or -1 from facing and it is reset to -2 after the
 	 * second bounce.
@@ -277,9 +283,9 @@
 			}
 			else
 			{
-				damageNumbers.removeElement(currentNumber);
-				// removeElement shifts the later entries down one place, so the same index must be
-				// read again.
+				// The entry is removed by its index, with no search through the list; the later
+				// entries shift down one place, so the same index must be read again.
+				damageNumbers.removeElementAt(i);
 				i--;
 			}
 		}
@@ -476,12 +482,11 @@
 							 animCounter = 0;
 							 hitSprite.nextFrame();
 						 }
-						 // The final placement of the hit sprite is made at the end of update.
+						 // Only the transform is chosen here; the hit sprite is placed once, at the
+						 // end of update.
 						 if (world.player.x > x)
 						 {
 							 hitSprite.setTransform(Sprite.TRANS_MIRROR);
-							 hitSprite.setPosition(x + offsetX, 
-								y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
 						 }
 						 else
 						 {
@@ -502,8 +507,6 @@
 						 if (world.player.x > x)
 						 {
 							 hitSprite.setTransform(Sprite.TRANS_MIRROR);
-							 hitSprite.setPosition(x + offsetX, 
-								y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
 						 }
 						 else
 						 {
@@ -569,11 +572,10 @@
 							 }
 						 }
 					 }
-					 else if (world.player.getSkillStrike() == 1 && 
-						x + world.viewOffsetX > -50 && x + world.viewOffsetX < world.screenWidth + 50)
-					 {
-						 // A skill strike hits every enemy that passes the screen test, whatever
-						 // its distance from the player.
+					 else if (world.player.getSkillStrike() == 1)
+					 {
+						 // A skill strike hits every enemy that passed the screen test above,
+						 // whatever its distance from the player.
 						 state = 5;
 						 justHit = true;
 						 takeHit();
@@ -855,9 +857,10 @@
 	        	 currentFrames = downFrames;
 	        	 frameTicks = 0;
 	         }
-	         else if (state == 7)
-	         {
-	        	 // The dead sheet is set again on each update in state 7, with 56x64 frames;
+	         else if (state == 7 && !defeated)
+	         {
+	        	 // The dead sheet, with 56x64 frames, is installed once: on the first update that
+	        	 // reaches state 7 here, since defeated is set at the end of that same update.
 	        	 // currentFrames is left unchanged.
 	        	 try
 				{
@@ -1171,16 +1174,15 @@
 	        	 }
 	             jumpTime += (3 * direction);
 	             int displacementX = jumpTime;
-	             int projectileAngle = 60;
 	             int initialPositionX = startX;
 	             int initialPositionY = startY;
 	             double gravity = -9.8;
-	             // Height follows a projectile curve at 60 degrees. Example, first bounce with
-	             // direction 1: at jumpTime 25 it is (int)(-9.8·625/289 + 1.732·25) = (int)(-21.2
-	             // + 43.3) = 22 px above the origin.
+	             // Height follows a projectile curve at 60 degrees, using the precomputed ARC_COS
+	             // and ARC_TAN. Example, first bounce with direction 1: at jumpTime 25 it is
+	             // (int)(-9.8·625/289 + 1.732·25) = (int)(-21.2 + 43.3) = 22 px above the origin.
 	             int displacementY = (int)((gravity * displacementX * displacementX / (2 * jumpSpeed * jumpSpeed * 
-	            	 (Math.cos(Math.toRadians(projectileAngle)))))
-	                 + (direction * Math.tan(Math.toRadians(projectileAngle)) * displacementX));
+	            	 ARC_COS))
+	                 + (direction * ARC_TAN * displacementX));
 	             int actualX = initialPositionX + displacementX;
 	             arcY = initialPositionY - displacementY;
 	             x = actualX;
@@ -1391,18 +1393,22 @@
 	        	 // and blocks further hit checks.
 	        	 defeated = true;
 	         }
-	         // The hit sprite is put on the player's side of the enemy.
-	         if (world.player.x > x)
-			 {
-				 // The hit sprite overlaps the body by 20 px on the side nearest the player.
-				 hitSprite.setPosition(x + offsetX - hitSprite.getWidth() + 20, 
-					y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
-			 }
-			 else
-			 {
-				 hitSprite.setPosition(x + offsetX - 20, 
-					y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
-			 }
+	         // The hit sprite is put on the player's side of the enemy. It is placed only while it
+	         // is shown, because it is only made visible earlier in this same update.
+	         if (hitSprite.isVisible())
+	         {
+		         if (world.player.x > x)
+				 {
+					 // The hit sprite overlaps the body by 20 px on the side nearest the player.
+					 hitSprite.setPosition(x + offsetX - hitSprite.getWidth() + 20, 
+						y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
+				 }
+				 else
+				 {
+					 hitSprite.setPosition(x + offsetX - 20, 
+						y - sprite.getHeight() / 2 - hitSprite.getHeight() / 2 + offsetY);
+				 }
+	         }
 		 }	
 	     // x is the horizontal centre and y the foot line of the body sprite, which is anchored at
 	     // its bottom centre.
